The consumption password and the order number on the TeMai order detail screen can only be read, not copied. To redeem an order at the hospital or quote it to customer service, the user has to retype a long password, which is shown with spaces every four characters, or a long trade number. Both are easy to get wrong. A long press on either value should copy it to the clipboard and briefly confirm this. The password should be copied without the display spaces. Nothing should happen before the order has loaded.

The screen gets the order from the server and shows two values a user may need elsewhere. One is the consumption password, which the load callback splits into groups of four joined by single spaces. The other is the order number, written into orderNoText. Both are plain TextViews with no listener. The only way to get either value off the screen is to read it and type it again. For a password of eight or more digits, or a trade number, that invites mistakes at exactly the moment the user is at a counter.

The natural gesture on Android for "take this value" is a long press, with a short toast confirming the copy. Nothing else on these views uses a long press. applyRefundText and topLayout use ordinary clicks and are different views, so adding long-click listeners to passwordText and orderNoText conflicts with nothing. A visible copy button would need layout changes in a resource file this task should not touch. The long press fits the existing layout.

The main subtlety is the password's grouping. The loop builds the display string: "12345678" becomes "1234 5678" and "123456789" becomes "1234 5678 9". Copying the TextView's text would put those spaces on the clipboard. A redemption form would probably reject them, or the user would have to delete them by hand. So the copy must not read passwordText's text. It takes userOrder.getMiMa() directly, which is the raw string the grouping started from. With the example above, the clipboard receives "12345678" while the screen still shows "1234 5678". Stripping spaces from the displayed text would also work for these inputs, but it would silently drop any space that belongs to the real password. The stored raw value is the honest source.

For the order number the displayed text is exactly the value, since orderNoText is set straight from getOutTradeNo() with no reformatting. Reading orderNoText.getText() avoids relying on the return type of that getter. It also guarantees that what gets copied is what the user is looking at.

Both views get one shared View.OnLongClickListener, created in onCreate right after the views are bound. It tells the views apart by identity. The alternative is two anonymous listeners that differ only in the value and label, which doubles the boilerplate for no gain. The listener first checks userOrder. That field is assigned only in the success callback, after the response has been checked for both the order and the product. Before the first complete load it is null, and a long press should do nothing. In that case the listener returns false, so the press is not consumed. The same false result covers an empty value, for example an order whose password is empty. Then the user gets no misleading "copied" toast and the clipboard is left alone.

The copying itself goes into a private helper, copyToClipboard(label, value). It returns whether anything was copied, and the listener returns that result directly. It checks the value with StringUtil.isNotEmpty, the same test the password grouping already uses on getMiMa(). Reusing it keeps "empty" meaning the same thing in both places.

For the clipboard I use android.text.ClipboardManager and its setText. The app's minimum API level is not obvious from this class, and the older clipboard type works at every level. On newer systems, getSystemService(Context.CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends the older class, so the cast holds everywhere. The class is deprecated, so the helper carries @SuppressWarnings("deprecation"). This avoids adding a ClipData-based path that might need a version check. If getSystemService ever returns null, the helper returns false instead of throwing.

The confirmation is a Toast with Toast.LENGTH_SHORT and the text label plus "已复制", for example "消费密码已复制" or "订单号已复制". The labels are plain literals in the screen's language rather than new string resources. That keeps the change inside this one class instead of reaching into the resource files. Both imports, android.text.ClipboardManager and android.widget.Toast, go among the existing android imports in the order the file already follows.

Visibility needs no special handling. The password view sits in the consumption section. Judging from the status branches, that section is made visible for the paid, expired and refund statuses except entry 4, whose branch is empty, and not for status 0. So an unpaid order never exposes a password to long-press, even though getMiMa() would be readable. The order info section is probably hidden until the load succeeds, so the order number cannot be pressed early either. The userOrder check covers that case anyway.

Reloads also behave. After a refund result, loadOrderDetail runs again and the callback replaces userOrder. Because the listener reads userOrder at press time rather than caching a value in onCreate, a copy after a reload always uses the latest order.

Nothing a caller depends on changes. The extras read from the launching intent, the request codes, the 1006/1007/1008 result handling and the result intent sent back on back-press are all untouched. The adapter and the push manager still start this screen with the same intent and see the same behaviour on return. The server request and response are not touched either.

Some comments have to follow the change. The header comment lists what onCreate wires and what the stored fields are used for. It should now mention the long-press copying and that the copy reads the stored order. The comment beside the userOrder assignment says the pay and review actions see null until the first complete response. The copy action is now another reader, and its no-op before loading is worth stating there. The comment above the grouping loop should note that copying takes getMiMa() itself, so the inserted spaces never reach the clipboard.

A test should check three things. First, a long press on the password of an order whose getMiMa() is "123456789" puts "123456789" on the clipboard, not "1234 5678 9", and returns true. Second, a long press on the order number copies exactly the text shown. Third, both presses return false and leave the clipboard unchanged while userOrder is still null or the value is empty. A check that a toast appears only on a successful copy would complete it.

@@ -1,9 +1,10 @@
 /*
  * Shows one TeMai order. It fetches the order and its product from the server, then fills the
  * product header and order info, plus the payment, consumption, refund and review sections,
- * according to the order status. onCreate binds the views, wires the refund and header clicks, and
- * calls loadOrderDetail. loadOrderDetail stores the returned product and order in fields that the
- * pay and review actions later pass on. Child screens report back through onActivityResult: a 1007
+ * according to the order status. onCreate binds the views, wires the refund and header clicks and
+ * the long-press copying of the consumption password and order number, and calls loadOrderDetail.
+ * loadOrderDetail stores the returned product and order in fields that the pay and review actions
+ * later pass on and that the copy action reads. Child screens report back through onActivityResult: a 1007
  * or 1008 result reloads the order, while a 1006 result carrying a true flag closes this screen
  * and passes the flag on to its own caller.
  */
@@ -14,12 +15,14 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
@@ -196,6 +199,29 @@
 		/* 退款金额 */
 		refundAmountText = (TextView)this.findViewById(R.id.tuikuanjine_text);
 		
+		/* 长按复制消费密码与订单号 */
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				// userOrder is null until the first complete load; returning false leaves the
+				// press unconsumed and the clipboard untouched.
+				if(userOrder == null) {
+					return false;
+				}
+				if(view == passwordText) {
+					/* 复制原始密码，不带显示用的空格 */
+					return copyToClipboard("消费密码", userOrder.getMiMa());
+				}else if(view == orderNoText) {
+					/* 订单号按显示内容复制 */
+					return copyToClipboard("订单号", orderNoText.getText().toString());
+				}
+				return false;
+			}
+		};
+		passwordText.setOnLongClickListener(copyListener);
+		orderNoText.setOnLongClickListener(copyListener);
+		
 		/* 消费人数默认显示 */
 		bookedCountText.setVisibility(View.VISIBLE);
 		/* 特卖状态默认隐藏 */
@@ -263,7 +289,8 @@
 				//保存订单与特卖信息
 				userOrder = res.getDingDan();
 				// These fields are assigned only here, so gotoPayClick and gotoPingJiaClick see
-				// null until the first complete response.
+				// null until the first complete response, and the long-press copy does nothing
+				// until then.
 				product = res.getTeMai();
 				
 			
@@ -367,7 +394,8 @@
 				// Groups of four are joined by single spaces with no trailing space. "123456789"
 				// gives "1234 5678 9" (at i = 8, 8 + 4 >= 9 ends the loop), and "12345678" gives
 				// "1234 5678" (at i = 4, 8 >= 8). When isNotEmpty is false, the string stays
-				// empty.
+				// empty. Copying takes getMiMa() itself, so the spaces added here never reach
+				// the clipboard.
 				if(StringUtil.isNotEmpty(pwd)){
 					for(int i = 0 ; i < pwd.length(); i++){
 						// At a block start, the remainder is appended once no further block follows. The
@@ -553,6 +581,22 @@
 		// leads here is only made visible inside the load callback.
 		intent.putExtra("teMai", product.getId());
 		startActivityForResult(intent, 1010);
+	}
+	
+	/** 将文本复制到剪贴板，并提示用户 */
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(String label, String value) {
+		// An empty value copies nothing and shows no toast.
+		if(!StringUtil.isNotEmpty(value)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			return false;
+		}
+		clipboard.setText(value);
+		Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 
